The hunter skills tests check the refusal to select an unlearned skill on the Turtle page only, and give names to only six of the twelve skill buttons. Several rules of the skill pages are never checked. Every page should refuse to select a skill that was not bought. Learning one skill should not unlock another. A learned skill should stay learned after the screen closes. A refused select should leave the current skill in place. A skill that is learned but not selected should do nothing on K. Without these checks, a page that skips its purchase check would go unnoticed.

The test class drives the hunter skills screen the way a player would. It presses O to open the list, clicks a skill button by index, then clicks Learn, Select or Back on that skill's page. Afterwards it checks chat messages, persistent flags and effects. The indices at the top name six of the twelve list buttons: BISON, ELEPHANT, FLYING_REPTILE, LEPTOMERYX, TURTLE and VIPER. Only those six are used anywhere except the page-class loop, and that loop walks the raw numbers 0 to 11.

The purchase rule is checked in one place only. aSkillIsSelectedOnlyOnceLearnedAndSelectingItClearsTheElement clicks Select on the Turtle page before Learn. It expects exactly List.of("You Did Not Buy This Skill") in player.messages, with Turtle still unset and ElementFire still set. The other eleven pages all have a Select button at the same index, which the shared LEARN, SELECT and BACK constants imply. Each page probably carries its own copy of the purchase check, and none of those copies is tested. A page whose Select skips that check would pass every test here, because the other tests always learn before they select through learnAndSelect.

So the main addition is a test that walks all twelve pages without learning anything. It opens the list once and, for each skill, clicks the skill, then Select, then Back. Then it expects twelve refusals and nothing else. This works because the existing Turtle test already shows that a refused Select leaves the page open: it goes on to click Learn on the same page right after. So Back is still there to return to the list. For the expected messages I use Collections.nCopies of the refusal text, compared with player.messages. That is stricter than checking a count, since any "Selected" slipping into the list breaks the equality. The test also sets ElementFire first, like the Turtle test does, and asserts that it survives all twelve refusals. It asserts that none of the flags this file knows (Turtle, Elephant, Viper, FlyReptile) got set, and that no effect is active. Finally it closes the screen with escape and presses K, expecting still no effect, since nothing is selected.

To walk the pages by name rather than by number, I complete the index constants: FISH = 2, FLYING_LIZARD = 3, NOCTURNAL = 6, PRIMAL_VISION = 7, PROCOPTODON = 8 and ULTRA_HEALING = 10. These follow from the pages list in eachSkillButtonOpensItsPageAndBackReturns, which the Javadoc says shares the button order. In that list, FishScreen is third, FlyingLizardScreen fourth, NocturnalScreen seventh and so on. The new test lists all twelve constants in an array and asserts that its length equals a new SKILLS count of 12. That way a thirteenth skill, or a dropped one, shows up here as well as in the renderable count.

The same count replaces the literal 12 in keyOOpensTheHunterSkillsScreenWithItsTwelveSkills. The comment there, "One renderable per skill, so a new or dropped skill changes this count", stays true. The loop over the pages list also gains an assertion that pages.size() equals SKILLS. Today that loop would quietly test only as many buttons as the list has entries. With the new check, the count on the screen and the list of page classes cannot drift apart. These two changes keep every existing check and only tie it to the shared count.

The refusal text becomes a constant, NOT_BOUGHT, since it is now expected in four tests. The existing Turtle assertion is rewritten to List.of(NOT_BOUGHT), which compares the same string, so that check is as strict as before. The comment above it about "Selected" being at index 1 is still accurate and stays.

The second gap is that learning is tracked per skill, and nothing tests that. Suppose Learn on one page set a shared "bought" state. Then Select on any other page would succeed, and the existing tests would not notice, because they always learn the same skill they select. The new test opens the list, learns Turtle, goes Back, opens Viper and clicks Select. It expects List.of(NOT_BOUGHT) and Viper unset. It also asserts Turtle unset: learning alone should not select. The existing Turtle test does not check this, since it asserts the flag only after the second Select.

The third gap is persistence. learnAndSelect always learns and selects in one visit, so no test shows that a purchase outlives the screen. In the new test I learn Turtle, press escape, reopen with O, open Turtle and click Select without Learn. Learning probably lives in persistent data, like the selection flags this file reads through flag(). If so, the result is List.of("Selected") and Turtle set. If learning were held only by the open screen or menu, the result would be List.of(NOT_BOUGHT) and the test would fail. Expecting exactly one message relies on Learn sending none. The existing Turtle test shows that: after the refusal at index 0, Learn then Select puts "Selected" at index 1.

The fourth gap is that a refused Select must not disturb the skill already in use. selectingViperOrFlyingReptileDropsThePreviousSkill shows that a successful Viper select drops Elephant. A refused one should leave Elephant alone. The test runs learnAndSelect(ELEPHANT), reopens the list, clicks Viper and Select without learning. It then checks that the last chat message is NOT_BOUGHT, Elephant is still set and Viper is not. I read the last message rather than comparing the whole list. Whatever Elephant's page says on a successful select is not pinned anywhere in this file, and the point of this test is the refusal. Assuming Elephant answers "Selected" as Turtle does, the messages today would be "Selected" then the refusal. If Viper's page cleared the previous skill before checking the purchase, Elephant would read false and the test would catch it.

The last gap is on the activation side. withNoSkillSelectedKeyKDoesNothing covers a player who has nothing at all. The nearer mistake is a K handler that keys off "learned" instead of "selected". The new test learns Turtle without selecting it, closes the screen and drains the level's event log with one takeEvents call. It then presses K and expects no active effect and an empty event log. Draining first matters. The screen interactions may log events, and takeEvents probably returns and clears what has built up since the last call. Under that reading, the later check sees only what K caused. For a working handler that is nothing, while a Turtle selection would produce EFFECT_TURTLE and the skillactivate sound, as keyKGivesTheSelectedSkillWhoseTickGivesThePagesEffects shows.

I keep all the new tests within the flag names this file already uses: Turtle, Elephant, Viper, FlyReptile and ElementFire. I don't know the flag or effect names for Fish, Nocturnal and the other untested skills. Guessing them would make the tests depend on names the rest of the program might not define. That is why the twelve-page test checks chat, the known flags and the effect list, and not a per-skill flag. It is also why every success case uses Turtle, whose "Selected" message and flag are already pinned.

Everything new goes through the helpers the file already calls: key, click, flag, player.messages, player.getActiveEffects, level.takeEvents and the GLFW escape key. The only new import is java.util.Collections, for nCopies. The existing tests keep their assertions, with the literal 12 and the refusal string now written through constants of the same value. learnAndSelect is unchanged, including its promise to end on escape.

For a concrete case, take the twelve-page walk with ElementFire set. Today nothing runs that path, so a Fish page with no purchase check would go unseen. With the new test, a correct set of pages leaves player.messages as twelve copies of "You Did Not Buy This Skill", ElementFire true and no effects. A broken Fish page would put "Selected" in the third slot and fail the equality.

@@ -5,6 +5,7 @@
 import static org.junit.jupiter.api.Assertions.assertInstanceOf;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.junit.jupiter.api.Test;
@@ -33,11 +34,20 @@
 	 * list in eachSkillButtonOpensItsPageAndBackReturns; if the screen reorders its buttons, every
 	 * test here breaks.
 	 */
-	private static final int BISON = 0, ELEPHANT = 1, FLYING_REPTILE = 4, LEPTOMERYX = 5, TURTLE = 9, VIPER = 11;
+	private static final int BISON = 0, ELEPHANT = 1, FISH = 2, FLYING_LIZARD = 3, FLYING_REPTILE = 4, LEPTOMERYX = 5, NOCTURNAL = 6, PRIMAL_VISION = 7,
+			PROCOPTODON = 8, TURTLE = 9, ULTRA_HEALING = 10, VIPER = 11;
+	/**
+	 * The number of skills, one button each on the skill list.
+	 */
+	private static final int SKILLS = 12;
 	/**
 	 * These are button indices on a skill's own page, not on the skill list.
 	 */
 	private static final int LEARN = 0, SELECT = 1, BACK = 2;
+	/**
+	 * The chat message a skill page sends when select is clicked before learn.
+	 */
+	private static final String NOT_BOUGHT = "You Did Not Buy This Skill";
 
 	/**
 	 * Ends with escape, so the next call and the next key press start with no screen open.
@@ -56,7 +66,7 @@
 		assertInstanceOf(HunterSkillsScreen.class, minecraft.f_91080_);
 		assertInstanceOf(HunterSkillsMenu.class, player.f_36096_);
 		// One renderable per skill, so a new or dropped skill changes this count.
-		assertEquals(12, minecraft.f_91080_.renderables.size());
+		assertEquals(SKILLS, minecraft.f_91080_.renderables.size());
 		assertTrue(screen().containsAll(List.of("text Turtle", "text Nocturnal", "text Fish", "text Primal vision", "text Steppe bison", "text Ultra healing",
 				"text Leptomeryx", "text Flying lizard", "text Procoptodon", "text Elephant", "text Flying reptile", "text Viper")));
 	}
@@ -66,6 +76,7 @@
 		List<Class<?>> pages = List.of(SteppeBisonScreen.class, ElephantScreen.class, FishScreen.class, FlyingLizardScreen.class, FlyingReptileScreen.class,
 				LeptomeryxScreen.class, NocturnalScreen.class, PrimalVisionScreen.class, ProcoptodonScreen.class, TurtleScreen.class, UltraHealingScreen.class,
 				ViperScreen.class);
+		assertEquals(SKILLS, pages.size());
 		key('O');
 		for (int button = 0; button < pages.size(); button++) {
 			click(button);
@@ -84,7 +95,7 @@
 		click(TURTLE);
 		click(SELECT);
 		// The refusal is the first chat message, so "Selected" is expected at index 1.
-		assertEquals(List.of("You Did Not Buy This Skill"), player.messages);
+		assertEquals(List.of(NOT_BOUGHT), player.messages);
 		assertFalse(flag("Turtle"));
 		assertTrue(flag("ElementFire"));
 		click(LEARN);
@@ -92,6 +103,60 @@
 		assertEquals("Selected", player.messages.get(1));
 		assertTrue(flag("Turtle"));
 		assertFalse(flag("ElementFire"));
+	}
+
+	@Test
+	void everySkillPageRefusesToSelectBeforeLearning() {
+		// Each page must refuse on its own, so one refusal per page is expected and none of them
+		// may touch the element or add an effect.
+		player.getPersistentData().m_128379_("ElementFire", true);
+		int[] skills = { BISON, ELEPHANT, FISH, FLYING_LIZARD, FLYING_REPTILE, LEPTOMERYX, NOCTURNAL, PRIMAL_VISION, PROCOPTODON, TURTLE, ULTRA_HEALING,
+				VIPER };
+		assertEquals(SKILLS, skills.length);
+		key('O');
+		for (int skill : skills) {
+			click(skill);
+			click(SELECT);
+			click(BACK);
+		}
+		assertEquals(Collections.nCopies(SKILLS, NOT_BOUGHT), player.messages);
+		assertTrue(flag("ElementFire"));
+		assertFalse(flag("Turtle"));
+		assertFalse(flag("Elephant"));
+		assertFalse(flag("Viper"));
+		assertFalse(flag("FlyReptile"));
+		assertTrue(player.getActiveEffects().isEmpty());
+		key((char) GLFW.GLFW_KEY_ESCAPE);
+		key('K');
+		assertTrue(player.getActiveEffects().isEmpty());
+	}
+
+	@Test
+	void learningOneSkillDoesNotUnlockAnother() {
+		key('O');
+		click(TURTLE);
+		click(LEARN);
+		click(BACK);
+		click(VIPER);
+		click(SELECT);
+		assertEquals(List.of(NOT_BOUGHT), player.messages);
+		assertFalse(flag("Viper"));
+		// Learning alone selects nothing either.
+		assertFalse(flag("Turtle"));
+	}
+
+	@Test
+	void aLearnedSkillStaysLearnedAfterTheScreenCloses() {
+		key('O');
+		click(TURTLE);
+		click(LEARN);
+		key((char) GLFW.GLFW_KEY_ESCAPE);
+		key('O');
+		click(TURTLE);
+		click(SELECT);
+		// Learn sends no message, so the select is the only one.
+		assertEquals(List.of("Selected"), player.messages);
+		assertTrue(flag("Turtle"));
 	}
 
 	@Test
@@ -108,6 +173,17 @@
 	}
 
 	@Test
+	void aRefusedSelectKeepsTheCurrentSkill() {
+		learnAndSelect(ELEPHANT);
+		key('O');
+		click(VIPER);
+		click(SELECT);
+		assertEquals(NOT_BOUGHT, player.messages.get(player.messages.size() - 1));
+		assertTrue(flag("Elephant"));
+		assertFalse(flag("Viper"));
+	}
+
+	@Test
 	void keyKGivesTheSelectedSkillWhoseTickGivesThePagesEffects() {
 		learnAndSelect(TURTLE);
 		key('K');
@@ -146,4 +222,17 @@
 		assertTrue(player.getActiveEffects().isEmpty());
 		assertTrue(level.takeEvents().isEmpty());
 	}
+
+	@Test
+	void aLearnedButUnselectedSkillDoesNothingOnKeyK() {
+		key('O');
+		click(TURTLE);
+		click(LEARN);
+		key((char) GLFW.GLFW_KEY_ESCAPE);
+		// Events from the screen are taken first so only those of the key press are checked.
+		level.takeEvents();
+		key('K');
+		assertTrue(player.getActiveEffects().isEmpty());
+		assertTrue(level.takeEvents().isEmpty());
+	}
 }
